On the responsible-contacts screen the second contact is optional, but only while it is completely blank. Once a duty has been picked for it, the form gives no way to take that duty back, so a user who changes their mind must invent a second person or abandon the screen. Let the user clear the whole second contact by long-pressing its duty label, after a confirmation. With nothing to clear, the press should act like a normal tap. When only the second contact is incomplete, the message on confirm should say so and mention this way out.

The form treats the second contact as all or nothing. In checkData, type2 becomes true either when name, phone and duty are all present or when all three are empty. Anything in between leaves type2 false, and the method returns type1 && type2, so the confirm button refuses to go on.

That rule is fine for the name and the phone, because the user can delete what was typed. The duty is different: it is a label filled by a picker, and tapping it only opens the picker again. The picker probably offers only real duties, so one choice can be swapped for another but not withdrawn. A single stray selection on the second row therefore turns an optional contact into a mandatory one.

Take a complete first contact and a second row with an empty name, an empty phone and the duty "经理". Under the present lines the first condition fails on the empty name, and the else-if fails because the duty text is not empty. type2 stays false, num is 1, and the user sees "请先完善现有的联系人信息". That text does not say which contact is at fault, and nothing on the form leads back to a blank second row.

With the new lines the same confirm shows a message saying that the second contact is incomplete and can be completed or cleared by long-pressing its duty. After the long press and the confirmation, all three views are empty and code2 is "". The next checkData takes the else-if branch, type2 is true, num is 1 and the result is true, so the form proceeds with one contact.

I considered clearing only the duty, since it is the only part that cannot be deleted by hand. But someone who wants to drop the second contact wants the whole row gone, and clearing one field out of three can still leave the row half filled and blocked. Relaxing checkData to ignore a lone duty would be worse: it would silently discard something the user picked, and it would not help someone who has typed a name as well. An extra entry in the popup would have to be built in the shared popup helper rather than here, so a gesture on the label is the smaller step.

Because the action now wipes typed text too, it asks first. A long press is easy to trigger by accident, and losing a name and a phone number without warning would be annoying. Cancelling the dialog, or dismissing it, leaves the name, phone, duty and code2 alone. A plain AlertDialog from the platform is enough; the only new import is that class, as DialogInterface is already imported.

When the second row is already blank there is nothing to confirm, so the long-click listener returns false. Android then lets the release count as an ordinary click, and the picker opens as it does for a tap. Returning true in that case would make a slow tap on an empty label do nothing, which would feel broken. The first contact gets no such gesture, because it is required and clearing it would only lead to a form that cannot be confirmed.

The question of whether the second row is blank now matters in two places, the long press and checkData. I want both to share one definition, otherwise a later extra field could make one of them disagree with the other. So the existing three-way emptiness test moves into a small helper that reads the same three views, and checkData calls it. Its outcome is unchanged, because checkData has no step between reading the text and testing it that alters the views.

For the message I can rely on num rather than a new flag. On a failed check it is 1 only when the first contact is complete and the second is partly filled; if the first contact is incomplete it stays at 0 and the old text still applies. That gives num another use, so its comment has to say so. The comment on code1 and code2 also needs to mention clearing, since the picker and the preferences are no longer the only things that set code2. Resetting code2 together with the label matters: a leftover id would otherwise be passed to the picker as the current choice, and could be stored beside an empty label.

A test should pin down four cases: clearing a row that holds only a duty makes the form pass with num at 1; cancelling keeps all three fields and the id; a long press on a blank row shows no dialog and opens the picker; and the new message appears only when the first contact is complete. It is also worth checking that confirming after a clear stores empty values for the second contact, so that reopening the screen does not bring it back. Clearing alone changes only the form, so leaving without confirming does not touch stored values. The order screen opens this activity by an intent on its class, and that keeps working as it is.

@@ -9,6 +9,7 @@
  */
 package com.ixreren.contractor.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,14 +58,15 @@
     /**
      * Number of complete contacts. checkData resets it to 0 on every call, and after a passing
      * check it is 1 or 2. The confirm handler reads it to decide whether the second contact is
-     * sent.
+     * sent, and after a failed check to choose the message.
      */
     private int num;
     String shju;
 
     /**
      * Duty ids of the two contacts. A picker selection or the preferences set them, they are sent
-     * as roleId, and they are saved as zheweiid1 and zheweiid2.
+     * as roleId, and they are saved as zheweiid1 and zheweiid2. Clearing contact 2 resets code2
+     * to "".
      */
     String code1 = "", code2 = "";
 
@@ -171,6 +173,19 @@
             }
         });
 
+        // Contact 2 is optional, so a long press on its duty label offers to clear it.
+        tvZhiwei2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear, returning false lets the press end as a normal click.
+                if (isContact2Empty()) {
+                    return false;
+                }
+                showClearContact2Dialog();
+                return true;
+            }
+        });
+
         tv_Right = (TextView) findViewById(R.id.to_title_right);
         tv_Right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,7 +200,9 @@
                 // Phone 1 is always checked. Phone 2 is checked only when entered, since a second
                 // contact left entirely empty passes checkData.
                 if (!checkData()) {
-                    showToast("请先完善现有的联系人信息");
+                    // After a failed check, num is 1 only when contact 1 is complete and contact 2
+                    // is partly filled.
+                    showToast(num == 1 ? "第二位联系人信息不完整，请补全或长按其职位清除" : "请先完善现有的联系人信息");
                 } else if (!isMobileNo(etphone1)) {
                     showToast("请输入正确的手机号");
                 } else if (!TextUtils.isEmpty(etphone2) && !isMobileNo(etphone2)) {
@@ -265,12 +282,47 @@
             if (!TextUtils.isEmpty(etname2) && !TextUtils.isEmpty(etphone2) && !TextUtils.isEmpty(tvzhiwei2)) {
                 type2 = true;
                 num = num + 1;
-            } else if (TextUtils.isEmpty(etname2) && TextUtils.isEmpty(etphone2) && TextUtils.isEmpty(tvzhiwei2)) {
+            } else if (isContact2Empty()) {
                 type2 = true;
             }
         }
 
         return type1 && type2;
+    }
+
+    /**
+     * True when contact 2 has no name, no phone and no duty.
+     */
+    private boolean isContact2Empty() {
+        return TextUtils.isEmpty(etName2.getText().toString())
+                && TextUtils.isEmpty(etPhone2.getText().toString())
+                && TextUtils.isEmpty(tvZhiwei2.getText().toString());
+    }
+
+    /**
+     * Asks before clearing contact 2, because typed text is lost too. Cancelling changes nothing.
+     */
+    private void showClearContact2Dialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除第二位联系人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearContact2();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the fields of contact 2 and its duty id. Only the form changes here.
+     */
+    private void clearContact2() {
+        etName2.setText("");
+        etPhone2.setText("");
+        tvZhiwei2.setText("");
+        code2 = "";
     }
 
     /**
